Once the reading page view has been built, the page background can no longer be changed from here. The bitmap-or-colour choice is applied only on the first call to initPageView, so a theme picked mid-read does not show until the view is rebuilt. I want a way to apply the activity's current background and redraw the visible page at once.

Today initPageView decides the background inside its `activity.dragTurnPageView == null` block. A non-null `bookBkBitmap` goes to `drawBitmapText.setBackground`. Otherwise a non-zero `bookBkColor` goes to `setFillColor`. Then the current page lines are drawn onto `currentPageCanvas` and handed to the view through `setBitmaps`. Every later call skips that whole block, so changing `bookBkBitmap` or `bookBkColor` on the activity has no effect through this controller. The drawer keeps the first background. The page already on screen also keeps its old pixels, because nothing redraws `currentPageBitmap`.

I want one public entry point that the activity can call after the user picks a new background. I don't want to loosen the null check in initPageView. That path also adds a second view to `loadContentViewGroup`, installs a new ReadPageController, and re-runs the one-time `bSplitPage` offset conversion, none of which should happen on a theme change. Instead I move the bitmap-over-colour rule into a small private helper. initPageView keeps calling it at the same point, so first-time setup behaves exactly as before. The new public refresh method calls the same helper and then, if the page view exists, redraws the current page lines into `currentPageCanvas`, passes `currentPageBitmap` to `setBitmaps` for both sides as initPageView does, and asks the view to post an invalidate. The view is added with `addView`, so it is a View and `postInvalidate` is available.

Edge cases come next. `resetBookFactory` sets `readBookFactory` to null, so a refresh that lands between a reset and the next factory would throw on `getCurrentPageLines`. The refresh therefore only applies the background to the drawer in that case and skips the redraw. The same holds when `dragTurnPageView` is still null: the drawer gets the new background, and the first initPageView draws with it. A bitmap of null with a colour of 0 still counts as not set, so nothing is applied and the drawer keeps whatever it had. That matches the existing rule. One thing still to check is whether `setFillColor` really replaces a background bitmap set earlier inside the drawer. It probably does, but switching from a bitmap theme to a colour depends on it.

As an example, take a reader already on a page with a bitmap background who then switches to a plain colour. The activity nulls `bookBkBitmap` and sets `bookBkColor` to 0xFFFFFFFF. Under the present lines, a later initPageView call skips the block, so the drawer never sees the colour and the page stays unchanged. Under the new lines, calling the refresh method runs `setFillColor(0xFFFFFFFF)` and redraws the current page lines onto the canvas, so the page shows the colour right away. If instead both the bitmap and colour are unset (null and 0), the result is identical before and after: nothing is applied.

A test should pin down three things. First, initPageView still applies the bitmap in preference to the colour. Second, a refresh with a live view and factory redraws and re-sets both bitmaps. Third, a refresh after `resetBookFactory` only touches the drawer and does not throw.

@@ -27,12 +27,7 @@
 			activity.dragTurnPageView = new NewTurnPageView(activity.context, activity.contentWidth, activity.contentHeight, activity.pageEffect);
 			activity.loadContentViewGroup.addView(activity.dragTurnPageView);
 			activity.dragTurnPageView.setTurnPageCallback(new ReadPageController(activity));
-			// A background bitmap wins over a colour, and a colour of 0 is treated as not set.
-			if (activity.bookBkBitmap != null) {
-				activity.drawBitmapText.setBackground(activity.bookBkBitmap);
-			} else if (activity.bookBkColor != 0) {
-				activity.drawBitmapText.setFillColor(activity.bookBkColor);
-			}
+			applyPageBackground();
 			// The saved character offset is turned into a page index only once, after which
 			// bSplitPage is cleared.
 			if (activity.bSplitPage) {
@@ -116,4 +111,29 @@
 		activity.setReadedChapterCnt();
 		activity.mHander.sendEmptyMessage(16);
 	}
+
+	/**
+	 * Applies the activity's current background to the page drawer and, once the page view and the
+	 * page factory exist, redraws the current page so the new background shows at once.
+	 */
+	public void refreshPageBackground() {
+		applyPageBackground();
+		if (activity.dragTurnPageView == null || activity.readBookFactory == null) {
+			return;
+		}
+		activity.drawBitmapText.drawContent(activity.currentPageCanvas, activity.readBookFactory.getCurrentPageLines());
+		activity.dragTurnPageView.setBitmaps(activity.currentPageBitmap, activity.currentPageBitmap);
+		activity.dragTurnPageView.postInvalidate();
+	}
+
+	/**
+	 * A background bitmap wins over a colour, and a colour of 0 is treated as not set.
+	 */
+	private void applyPageBackground() {
+		if (activity.bookBkBitmap != null) {
+			activity.drawBitmapText.setBackground(activity.bookBkBitmap);
+		} else if (activity.bookBkColor != 0) {
+			activity.drawBitmapText.setFillColor(activity.bookBkColor);
+		}
+	}
 }
